The heat pump FPS calculation states its rule twice, once for the school and office zone class and once for the residential one. Condition and formula arguments are meant to be identical, but only a comment asking maintainers to copy every change across keeps them so. If someone forgets, the same heat pump is treated differently depending on the building's zone class. Rework the class so that the rule exists once and governs both zone classes. Results must stay as they are today, including null for systems the calculation does not apply to, and the comments must describe the new situation.

The class answers one question for two zone classes: does this heat production system need FormulaFPS, and if so, what does it give? Both evaluate methods ask it in full. The school and office method tests isHeatPump() and then isEtaSubCalculationsNeeded() on the service, builds a list of one type and a list of one value, wraps them in a FormulaInvokerConfiguration and hands that to the FormulaInvoker singleton. The residential method has the same test, only with extra parentheses, and the header comment says that its arguments are the same too.

The weakness is that nothing but prose holds the two together. The header says that a change to one method must be copied to the other, and the comment above the residential test has to explain that the odd parentheses mean nothing. The compiler would accept a condition narrowed in one method and left alone in the other. The outcome would be a value for a heat pump in one zone class and null in the other, with no sign of whether that was intended.

I want the rule to live in one private method, evaluateHeatPumpFPS, with both zone methods reduced to a call to it. The body already standing in the residential method can become the body of that shared method, since it ends in the same evaluate call and the same null. The copy in the school and office method then goes away completely, and the doubled parentheses go with the residential test.

One alternative is to let the residential method call the school and office one directly. It would be shorter, but it would make one zone class look like the master of the other, and anyone who later needs a real difference for schools would change residential results by accident. A neutral private method avoids that: if the zone classes ever have to diverge, the place to do it is the zone method concerned, and the divergence is then visible. Moving the logic up into the parent adapter is another option, but this condition belongs to this calculation, and other adapters probably extend that parent with rules of their own.

The order inside the condition matters and has to survive. isHeatPump() comes first, so getService() is not called for a system that is not a heat pump. I keep the short-circuit as it is and carry the comment about it along, because whether getService() returns something usable for other kinds of system is not a thing I want to depend on. The inherited formulaInvokerResultClass also remains what is passed on, and the documentation of the shared method says so, since the remark to that effect currently sits in the copy that disappears.

Take a heat pump whose service returns true for isEtaSubCalculationsNeeded(). Today the school and office method builds its configuration and returns what FormulaInvoker gives for FormulaFPS, and the residential method does the same through its own copy. Afterwards both calls arrive in evaluateHeatPumpFPS with the same system and return that same evaluation. For a heat pump whose service returns false, both methods give null today and both give null afterwards, now from a single return statement.

For callers nothing changes. CalculationRecords registers an instance under Calculation.E_ETECH_HEAT_POMP_FPS through the constructor without arguments, and that constructor stays. The two protected methods keep their names, parameter, return type and declared CalculationException, so the parent can dispatch to them as before. The new method is private and declares the same exception, so anything the invoker throws passes through unwrapped. The one thing still to be checked is that the parent has no accessible method with the same name and parameter, which I think unlikely, and which the compiler would probably report at once.

The comments need as much care as the code, because several of them would become false. The header can no longer tell people to copy changes across; it should say where the shared rule is. It also says that each call builds a configuration, which is only true once the condition has passed, so I make that precise while rewording the sentence. The class comment should mention that the rule is common to both zone classes, and the remark on the final null should say that it holds for both.

A test should pin the agreement as well as the single results. For each of the two zone methods I would check three systems: one that is not a heat pump gives null and never has getService() called, a heat pump without the need for ETA sub calculations gives null, and a heat pump with that need reaches the invoker. Running the same three cases against both methods would show at once if someone later gave one of them a condition of its own.

@@ -1,8 +1,8 @@
 /*
  * Runs the FormulaFPS formula for a heat production system when it is a heat pump whose service
  * reports that ETA sub calculations are needed, and returns null otherwise. The school-and-office
- * and residential methods have identical conditions and arguments, so a change to one must be
- * copied to the other to keep the two zone classes in agreement. Each call builds a
+ * and residential methods share one guard and one set of arguments in evaluateHeatPumpFPS, so a
+ * change made there reaches both zone classes. Each evaluation that passes the guard builds a
  * FormulaInvokerConfiguration from FormulaFPS, the inherited result class, and one-entry type and
  * value lists, then passes it to the FormulaInvoker singleton. No regulation version is checked
  * here.
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * FPS calculation for heat pumps that need ETA sub calculations.
+ * FPS calculation for heat pumps that need ETA sub calculations. The rule is the same for the
+ * school and office zone class and for the residential one.
  */
 public class Calculation_E_ETECH_HEAT_POMP_FPS extends AbstractET_HeatProductionSystemCalculationAdapter
 {
@@ -37,29 +38,30 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ET_HeatProductionSystem et_HeatProductionSystem)
 						throws CalculationException
 	{
-		// isHeatPump() is tested first, so getService() is only reached for heat pumps.
-		if (et_HeatProductionSystem.isHeatPump() && et_HeatProductionSystem.getService().isEtaSubCalculationsNeeded())
-		{
-			List<Class> listOfParameterTypes = new ArrayList<>();
-			listOfParameterTypes.add(ET_HeatProductionSystem.class);
-			List<Object> listOfParameterValues = new ArrayList<>();
-			listOfParameterValues.add(et_HeatProductionSystem);
-			// formulaInvokerResultClass is the inherited value, because this class never assigns
-			// it.
-			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaFPS.class, formulaInvokerResultClass,
-							listOfParameterTypes, listOfParameterValues, et_HeatProductionSystem);
-			return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-		}
-		return null;
+		return evaluateHeatPumpFPS(et_HeatProductionSystem);
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_HeatProductionSystem et_HeatProductionSystem)
 						throws CalculationException
 	{
-		// The test is the same as in the school and office method; the extra parentheses do not
-		// change it.
-		if (et_HeatProductionSystem.isHeatPump() && ((et_HeatProductionSystem.getService().isEtaSubCalculationsNeeded())))
+		return evaluateHeatPumpFPS(et_HeatProductionSystem);
+	}
+
+	/**
+	 * Holds the rule for both zone classes. A difference between them belongs in the zone method
+	 * concerned, not here. formulaInvokerResultClass is the inherited value, because this class
+	 * never assigns it.
+	 *
+	 * @param et_HeatProductionSystem the system to evaluate
+	 * @return the result of FormulaFPS, or null when the formula does not apply to the system
+	 * @throws CalculationException when the evaluation of the formula fails
+	 */
+	private Result evaluateHeatPumpFPS(ET_HeatProductionSystem et_HeatProductionSystem)
+						throws CalculationException
+	{
+		// isHeatPump() is tested first, so getService() is only reached for heat pumps.
+		if (et_HeatProductionSystem.isHeatPump() && et_HeatProductionSystem.getService().isEtaSubCalculationsNeeded())
 		{
 			List<Class> listOfParameterTypes = new ArrayList<>();
 			listOfParameterTypes.add(ET_HeatProductionSystem.class);
@@ -70,7 +72,7 @@
 			return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 		}
 		// Systems that fail the guard, such as a heat pump that needs no ETA sub calculations,
-		// give null.
+		// give null in both zone classes.
 		return null;
 	}
 
